The providers in the view-model component that build their view models by hand each repeat the same pairings of slot number and type. The server config DAO, the provider registry and the work manager are spelled out as a numbered slot plus a cast five or six times each. The slots are untyped, so one mistyped number still compiles and fails only when that view model is requested. Each shared dependency's slot and type should be stated in one place, with the providers reading as plain argument lists. What is built, when slots are read and how mismatches fail must not change.

The lambda providers in this constructor all follow one pattern: most arguments are slots read from the registry and cast to the type the view model's constructor wants. The view models differ, but the dependencies mostly do not. Across the eight lambdas concerned, eight slots account for 33 of these casts: slots 5 and 16 appear six times each, slot 24 five times, slots 27 and 36 four times, slots 12 and 13 three times, and slot 37 twice.

The repetition matters because the cast is the only thing linking a number to a type. The constructor's own comment says that a swapped slot still compiles, and that a slot holding another type throws ClassCastException when the provider runs. So every copy of the slot 16 and CloudServerConfigDao pair is a separate chance to type 36 instead, and the compiler will not object. The long lines for CloudBackupViewModel and CloudUploadSettingsViewModel are also hard to check by eye, since the casts and numbers bury the argument order, which is what a reader needs to compare.

I give each of the eight shared slots one small private method on the component that reads the slot from singletonComponent and casts it, and let the lambdas call those. The pairing is then written once per dependency, and a line such as the archive provider's becomes a constructor call over cloudRepository(), providerRegistry() and serverConfigDao(). Dependencies read by only one of these lambdas, such as slot 80 for AlbumViewModel, slot 64 for the media preview or slots 58, 61 and 67 for the backup view model, keep their casts in place; a method for each would add lines without removing a repeat.

The tempting alternative is to resolve the shared values into locals at the top of the constructor. That would shorten the lambdas just as well, but it would call get() on the slots while the component is being constructed, and the present lambdas read them only on request. It would also hand every later view model the value read at construction instead of whatever the slot returns then. Methods called from inside the lambda bodies avoid both problems: nothing runs until the provider's own get() runs.

Slot 27 needs care. Four lambdas cast it to FetchHelper, but the UploadDetailsViewModel one casts it to ComponentOwner. The value there probably satisfies both types, but folding that use into the FetchHelper method would change the static type passed to the constructor and might not compile. I leave that one cast exactly as it stands and say so beside the method, so that nobody later takes it for an oversight.

Two inputs show that behaviour holds. Suppose slot 16 returns a CloudServerConfigDao and the archive provider is asked for a view model: today the lambda reads slots 12, 5 and 16 in that order, casts each and constructs; afterwards the three methods are evaluated in the same argument order and the same values reach the constructor. Suppose instead slot 16 returns a String: today get() on that provider throws ClassCastException after slots 12 and 5 have been read, and afterwards it throws the same exception at the same point, with one extra frame in the stack trace.

The lambdas now capture the component itself rather than just the registry and, where needed, the handle. Calling an instance method from a lambda created in the constructor is safe here because singletonComponent has its value before any of these providers can be invoked. A provider kept on its own will also keep the component reachable, which is a small cost for a scope of one view model. ViewModelFactory reads the provider fields by name, and their names, types and visibility stay put.

The comment above the media provider says the lambdas cast slot 12 themselves, which would no longer be true, so it has to point at the new method. A useful test would build the component over a registry whose slots count their reads, assert that construction reads none, then request the archive view model twice and expect two distinct instances and two reads each of slots 12, 5 and 16. A second case with a wrong type in slot 16 should pin the ClassCastException to the request, not to construction.

@@ -118,7 +118,7 @@
         // by position to create. Because Provider is raw here, a swapped slot still compiles and
         // fails only when the factory builds the view model.
         this.cloudAccountsViewModelProvider = CloudAccountsViewModel_Factory.create(InstanceFactory.create(c.owner.context), c.slot16, c.slot13, c.slot14, c.slot20, c.slot21, c.slot24, c.slot17, c.slot66, c.slot5, c.slot58, c.slot59, c.slot15, c.slot36, c.slot60, c.slot27, c.slot12, c.slot61, InstanceFactory.create(Collections.singleton(new NextcloudLoginFlow())));
-        // Needs only slot12, which the lambdas below cast to CloudRepository.
+        // Needs only slot12, which cloudRepository() casts to CloudRepository for the lambdas below.
         this.cloudMediaViewModelProvider = CloudMediaViewModel_Factory.create(c.slot12);
         this.offlineModeViewModelProvider = OfflineModeViewModel_Factory.create(c.slot6, c.slot21, c.slot20, c.slot16, c.slot13, c.slot5, c.slot24);
         // The fourth argument is c.holder rather than a numbered slot. The mediaPreview lambda
@@ -130,28 +130,28 @@
         // Unlike the _Factory providers, this lambda and those below create a new view model on
         // every get(). They read and cast each slot's value only at that moment, so a slot holding
         // another type throws ClassCastException then.
-        this.syncStatusViewModelProvider = () -> new SyncStatusViewModel((CloudRepository) c.slot12.get(), (ProviderRegistry) c.slot5.get(), (CloudMediaDao) c.slot13.get(), (WorkManager) c.slot24.get());
+        this.syncStatusViewModelProvider = () -> new SyncStatusViewModel(cloudRepository(), providerRegistry(), mediaDao(), workManager());
         this.cloudSettingsViewModelProvider = CloudSettingsViewModel_Factory.create(InstanceFactory.create(c.owner.context), c.slot16, c.slot15, c.slot58, c.slot21, c.slot61);
         // CloudViewModelFactory builds AlbumViewModel over slot 63 (SettingsStore, which throws); its parameter is the album repository (slot 80).
         this.albumViewModelProvider = () -> new AlbumViewModel(savedState, (AlbumRepository) c.slot80.get());
         // CloudViewModelFactory case 13.
-        this.cloudDestinationsViewModelProvider = () -> new CloudDestinationsViewModel((FetchHelper) c.slot27.get(), (CloudServerConfigDao) c.slot16.get(), (CloudUploadPrefDao) c.slot36.get(), (CloudDeleteLocalPrefDao) c.slot37.get(), savedState);
+        this.cloudDestinationsViewModelProvider = () -> new CloudDestinationsViewModel(fetchHelper(), serverConfigDao(), uploadPrefDao(), deleteLocalPrefDao(), savedState);
         // UploadDetailsViewModel_Factory's arguments: its work scheduler is the work manager (slot 24), its media repository slot 27's.
-        this.uploadDetailsViewModelProvider = () -> new UploadDetailsViewModel(c.owner.context, (WorkManager) c.slot24.get(), (CloudServerConfigDao) c.slot16.get(), (CloudUploadPrefDao) c.slot36.get(), (CloudMediaDao) c.slot13.get(), (ProviderRegistry) c.slot5.get(), (ComponentOwner) c.slot27.get());
+        this.uploadDetailsViewModelProvider = () -> new UploadDetailsViewModel(c.owner.context, workManager(), serverConfigDao(), uploadPrefDao(), mediaDao(), providerRegistry(), (ComponentOwner) c.slot27.get());
         // CloudViewModelFactory case 22 (the text search of search_screen).
-        this.mediaPreviewViewModelProvider = () -> new MediaPreviewViewModel((FetchHelper) c.slot27.get(), (QuantModel) c.slot64.get(), (SmartScanManager) c.holder.get(), c.owner.context);
+        this.mediaPreviewViewModelProvider = () -> new MediaPreviewViewModel(fetchHelper(), (QuantModel) c.slot64.get(), (SmartScanManager) c.holder.get(), c.owner.context);
         // CloudViewModelFactory case 12.
-        this.cloudBackupViewModelProvider = () -> new CloudBackupViewModel(c.owner.context, (FetchHelper) c.slot27.get(), (CloudUploadPrefDao) c.slot36.get(), (CloudServerConfigDao) c.slot16.get(), (CloudMediaDao) c.slot13.get(), (ProviderRegistry) c.slot5.get(), (CloudProviderInitializer) c.slot58.get(), (WorkManager) c.slot24.get(), (CloudSyncScheduler) c.slot61.get(), (CloudIndexProgressManager) c.slot67.get());
+        this.cloudBackupViewModelProvider = () -> new CloudBackupViewModel(c.owner.context, fetchHelper(), uploadPrefDao(), serverConfigDao(), mediaDao(), providerRegistry(), (CloudProviderInitializer) c.slot58.get(), workManager(), (CloudSyncScheduler) c.slot61.get(), (CloudIndexProgressManager) c.slot67.get());
         // CloudViewModelFactory case 23.
-        this.cloudUploadSettingsViewModelProvider = () -> new CloudUploadSettingsViewModel(c.owner.context, (FetchHelper) c.slot27.get(), (CloudUploadPrefDao) c.slot36.get(), (CloudDeleteLocalPrefDao) c.slot37.get(), (CloudServerConfigDao) c.slot16.get(), (ProviderRegistry) c.slot5.get(), (WorkManager) c.slot24.get(), savedState);
+        this.cloudUploadSettingsViewModelProvider = () -> new CloudUploadSettingsViewModel(c.owner.context, fetchHelper(), uploadPrefDao(), deleteLocalPrefDao(), serverConfigDao(), providerRegistry(), workManager(), savedState);
         // Takes two slot providers. As with the other _Factory providers, nothing is resolved
         // until get() is called.
         this.cloudSelectionViewModelProvider = CloudSelectionViewModel_Factory.create(c.slot5, c.slot70);
         // CloudViewModelFactory case 10.
-        this.cloudArchiveViewModelProvider = () -> new CloudArchiveViewModel((CloudRepository) c.slot12.get(), (ProviderRegistry) c.slot5.get(), (CloudServerConfigDao) c.slot16.get());
+        this.cloudArchiveViewModelProvider = () -> new CloudArchiveViewModel(cloudRepository(), providerRegistry(), serverConfigDao());
         // The copy view model of MediaBackgroundTask kind 5 from CloudViewModelFactory case 19's arguments.
-        this.albumTransferViewModelProvider = () -> new AlbumTransferViewModel((CloudRepository) c.slot12.get(), new CloudCopyViewModel((WorkManager) c.slot24.get(),
-                (CloudAlbumCopyRequestStore) c.slot11.get(), (ProviderRegistry) c.slot5.get(), (CloudServerConfigDao) c.slot16.get(), (OfflineModeManager) c.slot6.get(), savedState));
+        this.albumTransferViewModelProvider = () -> new AlbumTransferViewModel(cloudRepository(), new CloudCopyViewModel(workManager(),
+                (CloudAlbumCopyRequestStore) c.slot11.get(), providerRegistry(), serverConfigDao(), (OfflineModeManager) c.slot6.get(), savedState));
         // Follows the same single-slot pattern as cloudMediaViewModelProvider. The name is fully
         // qualified because it is not imported.
         this.cloudBackupInfoViewModelProvider = com.lanvenor.gallery.cloud.ui.backup.CloudBackupInfoViewModel_Factory.create(c.slot12);
@@ -199,4 +199,39 @@
         // Collections.emptyMap is immutable, so nothing can be added to it at runtime.
         return Collections.emptyMap();
     }
+
+    // The slots that several lambda providers share, each paired with its type once. Every call
+    // reads the slot again, so call these only from inside a provider, never while wiring.
+    private ProviderRegistry providerRegistry() {
+        return (ProviderRegistry) singletonComponent.slot5.get();
+    }
+
+    private CloudRepository cloudRepository() {
+        return (CloudRepository) singletonComponent.slot12.get();
+    }
+
+    private CloudMediaDao mediaDao() {
+        return (CloudMediaDao) singletonComponent.slot13.get();
+    }
+
+    private CloudServerConfigDao serverConfigDao() {
+        return (CloudServerConfigDao) singletonComponent.slot16.get();
+    }
+
+    private WorkManager workManager() {
+        return (WorkManager) singletonComponent.slot24.get();
+    }
+
+    // UploadDetailsViewModel takes slot 27 as a ComponentOwner and keeps its own cast.
+    private FetchHelper fetchHelper() {
+        return (FetchHelper) singletonComponent.slot27.get();
+    }
+
+    private CloudUploadPrefDao uploadPrefDao() {
+        return (CloudUploadPrefDao) singletonComponent.slot36.get();
+    }
+
+    private CloudDeleteLocalPrefDao deleteLocalPrefDao() {
+        return (CloudDeleteLocalPrefDao) singletonComponent.slot37.get();
+    }
 }
